The integration combo in the QM integration configuration view is filled once, when the view is built, from a copy of the presenter's integration choices. A comment in the code admits that choices added to the presenter later never appear. If the presenter changes its choices while the view is open, the user cannot pick a new integration and may still see ones that are gone. The combo should follow the presenter's choices for the life of the view. The presenter's current integration should stay selected when it is still offered. Rebuilding the list must never write a changed integration back to the presenter.

Today the combo is built in createIntegrationComboBox. It creates a DefaultComboBoxModel from presenter.getIntegrationChoices().toArray(), selects presenter.getIntegration(), and stores the model in integrationComboBoxModel. After that nothing touches the model again. configureDataBindings binds the combo's enablement to "integrationChoicesControlEnabled" and its selection to "integration". Nothing watches the choices themselves. The comment above the model creation states the result: toArray takes a snapshot, so later changes on the presenter side never reach the combo.

This matters because the presenter already exposes enablement flags and the integration as observable bean properties. It clearly expects to change while the view is up. If the set of integrations depends on something the presenter learns later, such as a newly configured source, the view stays frozen on its first list. Any integration added afterwards cannot be chosen at all.

The natural way to learn about the change is the same mechanism the file already uses. BeansObservables.observeValue(realm, presenter, property) is the call bindModelToTargetEnablement makes, and getIntegrationChoices is a bean getter, so "integrationChoices" is a readable bean property. I observe it with the view's realm and attach an IValueChangeListener that rebuilds the combo's choices. I do not bind it through the DataBindingContext. The combo has no editable list that could be written back, and there is no Swing observable for "the items of a combo" among the calls the file uses. A plain listener says exactly what happens: presenter changes flow one way into the view. This also relies on the presenter firing property changes under "integrationChoices", just as the enablement binding relies on exact property names. That presenter side still has to be checked. If it never fires, the view behaves exactly as it does today.

One trap comes from PropertyChangeSupport. It drops an event whose old and new values are equal and non-null. A presenter that mutates one list in place and fires with the same instance as old and new gets no refresh. So the presenter has to fire with distinct old and new values, or with a null old value. I note this in the javadoc of the refresh method rather than working around it in the view.

The listener does not use the event's new value. It reads presenter.getIntegrationChoices() again and calls toArray, just as the initial build does. That keeps me from assuming anything about the declared type of the choices beyond what the file already relies on, namely that toArray is available.

The core of the refresh is how the model is replaced. The obvious approach is to reuse the existing DefaultComboBoxModel with removeAllElements and addElement. That is the dangerous one. removeAllElements clears the selection and fires list-data events. JComboBox turns those into item and action events. The selection binding to "integration" would then probably push null, or whatever item got auto-selected, into the presenter. The user's integration would be silently changed just because the list grew.

So I build a fresh DefaultComboBoxModel, set its selection first, and then install it with integrationComboBox.setModel. JComboBox.setModel only swaps the listener, records the model's selected item as its reminder, and fires a "model" property change. It fires no item or action events, so the selection observable probably sees nothing and writes nothing back. integrationComboBoxModel is updated to the new model so the field keeps describing what the combo shows.

Selection on the new model needs care. The DefaultComboBoxModel array constructor selects the first element when the array is not empty. Left alone, the combo would show the first choice while the presenter holds something else. I select presenter.getIntegration() when getIndexOf finds it among the new choices. Otherwise I set the selection to null, so the combo shows no value instead of claiming one the presenter does not hold. This keeps the rule that rebuilding the list never decides the integration; only the user or the presenter does.

Reading presenter.getIntegration() at refresh time also makes the order of presenter events harmless. Suppose the presenter changes the integration to a value that is only in the new list, and fires that first. The non-editable combo probably ignores the selection it cannot find. Then the choices event arrives, and the refresh finds the now-current integration in the new list and selects it. If the choices event comes first, the refresh selects the old integration if it is still offered, and the later integration event moves the selection through the existing binding.

To avoid needless churn, the refresh first compares the new choices with what the current model holds, using Arrays.equals against an array read out of the model by a small static helper. If they match, nothing is replaced. An event that carries a new but equal list then leaves an open popup and the current selection untouched. That comparison is the only reason for the java.util.Arrays import.

A concrete case. The presenter starts with choices [A, B] and integration B, then replaces the choices with [A, B, C] and fires "integrationChoices". Today the combo still offers A and B only, and C cannot be picked. With the refresh, the arrays differ, a model [A, B, C] is built, B is found at index 1 and selected, and the model is installed. The combo offers three items with B shown, and the presenter's integration is still B.

A second case. Starting from the same state, the presenter switches to choices [A, C] while the integration is still B. The new model holds [A, C]. getIndexOf(B) is -1, so the selection is null and the combo shows nothing. Nothing is written to the presenter, which keeps B until it decides otherwise. If it then sets the integration to C, the existing "integration" binding selects C in the combo. An empty choice list simply gives an empty model with no selection.

Other parts of the file stay as they are. The tooltip override only reads presenter.isIntegrationOverridden() and presenter.getIntegrationSource(), so it keeps working on whichever model is installed. The enablement binding attaches to the combo component, not its model, so it survives the swap. The snapshot comment in createIntegrationComboBox becomes false and has to be rewritten to say the model is only the starting point. The class javadoc should mention that the choices follow the presenter. No public signature changes, and the constructor still takes only the presenter.

A test should pin down four behaviours against a presenter stub that fires "integrationChoices". A new choice becomes selectable. The current integration stays selected when it is still offered. The presenter's integration setter is never called during a refresh, even when the current integration disappears. Firing with an equal list keeps the same model instance in the combo.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -20,12 +21,16 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.observable.Realm;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.ufacekit.ui.swing.databinding.swing.SwingObservables;
 import org.ufacekit.ui.swing.databinding.swing.SwingRealm;
 
 /**
  * Presents components for configuring the integration of a test into the QM
- * tool.
+ * tool. The integration choices offered follow the presenter's
+ * <code>integrationChoices</code> property for the life of the view.
  *
  */
 public class QMIntegrationConfigurationView extends JPanel {
@@ -69,8 +74,8 @@
 	}
 
 	private JComboBox createIntegrationComboBox() {
-		// The combo model is a snapshot taken through toArray. Choices added to the presenter
-		// later do not appear in the combo.
+		// The combo model starts from the presenter's current choices. Later changes to the
+		// choices replace this model, see refreshIntegrationChoices.
 		this.integrationComboBoxModel = new DefaultComboBoxModel(presenter.getIntegrationChoices().toArray());
 		this.integrationComboBox = new JComboBox(integrationComboBoxModel) {
 			@Override
@@ -102,6 +107,45 @@
 		bindModelToTargetEnablement(this.integrationComboBox, "integrationChoicesControlEnabled");
 		
 		this.dbc.bindValue(SwingObservables.observeSelection(integrationComboBox), BeansObservables.observeValue(presenter, "integration"), null, null);
+
+		// The choices are observed rather than bound: the combo cannot edit them, so changes
+		// flow one way, from the presenter's "integrationChoices" property into the combo model.
+		final IObservableValue choicesObservable = BeansObservables.observeValue(realm, presenter, "integrationChoices");
+		choicesObservable.addValueChangeListener(new IValueChangeListener() {
+			public void handleValueChange(ValueChangeEvent event) {
+				refreshIntegrationChoices();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the integration combo model from the presenter's current
+	 * integration choices. The presenter's integration stays selected when it
+	 * is still one of the choices; otherwise the combo shows no selection. The
+	 * presenter's integration is never changed by a refresh.
+	 * <p>
+	 * The presenter must fire <code>integrationChoices</code> changes with
+	 * distinct old and new values, otherwise the change is not delivered.
+	 */
+	private void refreshIntegrationChoices() {
+		final Object[] choices = presenter.getIntegrationChoices().toArray();
+		if (Arrays.equals(choices, getModelElements(this.integrationComboBoxModel))) {
+			return;
+		}
+
+		// A fresh model is selected before it is installed. Clearing and refilling the current
+		// model would fire selection events that the "integration" binding writes back to the
+		// presenter; setModel fires no such events.
+		final DefaultComboBoxModel model = new DefaultComboBoxModel(choices);
+		final Object integration = presenter.getIntegration();
+		if (model.getIndexOf(integration) >= 0) {
+			model.setSelectedItem(integration);
+		} else {
+			model.setSelectedItem(null);
+		}
+
+		this.integrationComboBoxModel = model;
+		this.integrationComboBox.setModel(model);
 	}
 
 	private static double[][] getMasterTableLayoutSize() {
@@ -123,6 +167,21 @@
 		size[1][(2 * numberOfElements)] = TableLayout.FILL;
 
 		return size;
+	}
+
+	/**
+	 * Returns the elements currently held by the given combo model, in order.
+	 * 
+	 * @param model
+	 *            must not be <code>null</code>
+	 * @return a new array of the model's elements
+	 */
+	private static Object[] getModelElements(final DefaultComboBoxModel model) {
+		final Object[] elements = new Object[model.getSize()];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = model.getElementAt(i);
+		}
+		return elements;
 	}
 
 	/**
